The end-of-call handler chooses the call-record text through a row of independent `if (endResult == …)` checks. Nothing in that structure shows that the cases exclude each other, so a comment has to explain it. A reader must check every branch to learn which text a given code produces. A later edit could add a second check for a code that is already handled, and nothing would catch it.

The mapping should read as one dispatch on `endResult`, where each code visibly leads to a single text. Behaviour must stay exactly as it is for every code, including codes that have no branch.

Today `onRemoteCallEnd` picks the description with eight separate `if` statements, one after another, each comparing `endResult` with a literal: 8008, 4, 3, 1, 2, 1003, 101 and 5. Because every test reads the same unchanged int, at most one of them can fire. The code does not say this, though. The author had to add a comment explaining that the checks are separate but exclusive. That comment points to the weakness: the structure claims nothing, so the reader has to trust prose.

The idiom also fails in a quiet way. Suppose someone later adds `if (endResult == 3)` lower down with a different text. That compiles, and the later assignment wins. Each branch also tests the value again even after an earlier one matched. A `switch (endResult)` fixes both problems. The compiler rejects a duplicate case label, control leaves after the matching case, and the reader sees one table from result code to text.

I also weighed turning the chain into `if / else if`. That would make exclusivity real, but it would still repeat `endResult ==` eight times, and it would still allow a duplicate code to slip in unnoticed behind an earlier branch. The switch is the idiom built for dispatching on an int constant, so I prefer it.

The behaviour has to carry over exactly, including the odd parts. A code without a branch, such as 0 or 6, does not touch `MiChatActivity.call_desc` today. The text stays whatever the static held before. Only if that is empty does the fallback below the chain write "对方正忙.". I will not fix that here, because it is a separate question. So the switch gets no assignment for unmatched codes. I add an explicit `default` that only breaks, with a comment that other results keep the current `call_desc`. That makes the existing "leave it alone" behaviour visible instead of implied. The fallback check on an empty `call_desc` stays exactly where it is and runs after the switch, as it runs after the chain now.

Two cases have bodies with inner branches. Case 1 keeps its `ILiveSDKManager.callExceptionFlag` test that chooses between the network hint and "已取消，点击重拨". Case 101 keeps its whole `endInfo` ladder: the null check, the two `equals` comparisons against `localError` and `localError1`, the `contains` check against `localError2`, and the relogin through `ILiveLoginManager` for unknown texts. Each needs a `break` after its closing brace. The comments inside those bodies remain true. The cancel comment says the flag is cleared at the end of the method, which still holds. The 101 comment about `"wait serverResp timeout (x)"` and the null case still holds as well.

For layout, I align the `case` labels with the `switch` keyword and leave the case bodies at their current depth. This keeps the long 101 body, with its nested anonymous callbacks, exactly as it is, instead of shifting forty-odd lines one level right just for the new construct. The short cases fit the same pattern: one label, the assignment, then `break`. The Chinese trailing comments on codes 4, 3, 1 and 2 move from the `if` line to the `case` line. The comment in front of the chain has to change, because it describes "separate ifs". It will say instead that each result maps to at most one text, that codes without a case leave `call_desc` unchanged, and that the fallback below covers an empty value.

Two examples. With endResult 3 and any endInfo, the current code skips the 8008 and 4 checks and sets "已拒接，点击回拨". It then evaluates the remaining five comparisons, all false. The fallback sees a non-empty value, and the text is sent or posted. Under the switch, control jumps to case 3, sets the same text, and breaks to the same fallback and the same `jumpFlag` branch. With endResult 101 and endInfo equal to `localError1`, both versions set "内部异常，请稍后重拨" and skip the relogin. With endResult 6 and a `call_desc` left at "呼叫超时" from an earlier call, both versions leave "呼叫超时" in place and send it. The default case preserves that.

Nothing outside the chain changes. The analytics call before it, the `jumpFlag` decision after it, the reset of `timeStr` to "0" on direct send, and the clearing of `callExceptionFlag` all stay put. The method signature and the static fields are unchanged, so the call sites in the SDK manager, which pass 1000 or 1001 as `callType`, keep compiling and behave the same. So do the duration writers that assign `timeStr` and the chat activity that calls `sendCallCustomVideoMsg`.

The existing test already checks the three 101 texts and the "0" reset of `timeStr` after a direct send, and it should pass unchanged. It would be worth adding cases for each remaining code: 8008, 4 (which includes `timeStr`), 3, 1 with and without `callExceptionFlag`, 2, 1003 and 5. Together these pin the whole table. I would also add one test for an unmapped code with a non-empty `call_desc`, to show that the prior text survives, and one with an empty `call_desc`, to show that the fallback still yields "对方正忙.".

The risk is small. The one mistake to guard against is a missing `break`, which would let case 1 fall into case 2 and overwrite the cancel text with "呼叫超时". I will check that every case body ends with one, and the tests for case 1 and case 101 would catch a slip.

@@ -57,18 +57,19 @@
         UmengUtils.getInstance().umeng_send_custom_call_busy(endResult, endInfo, callType);
 
 
-        // The endResult checks are separate ifs, but each compares the same single value, so at
-        // most one of them sets call_desc.
-        if (endResult == 8008) {
+        // Each endResult maps to at most one text. Codes without a case leave call_desc as it
+        // is, and the fallback below covers an empty one.
+        switch (endResult) {
+        case 8008:
             MiChatActivity.call_desc = "呼叫失败，请稍后重拨";
-        }
-        if (endResult == 4) { //通话时长
+            break;
+        case 4: //通话时长
             MiChatActivity.call_desc = "通话时长 " + timeStr;
-        }
-        if (endResult == 3) { //已拒接
+            break;
+        case 3: //已拒接
             MiChatActivity.call_desc = "已拒接，点击回拨";
-        }
-        if (endResult == 1) { //已取消
+            break;
+        case 1: //已取消
             // callExceptionFlag switches the cancel text to a network hint. It is cleared at the
             // end of this method, so it only affects the current call end.
             if (ILiveSDKManager.callExceptionFlag) {
@@ -76,14 +77,14 @@
             } else {
                 MiChatActivity.call_desc = "已取消，点击重拨";
             }
-        }
-        if (endResult == 2) { //呼叫超时
+            break;
+        case 2: //呼叫超时
             MiChatActivity.call_desc = "呼叫超时";
-        }
-        if (endResult == 1003) {
+            break;
+        case 1003:
             MiChatActivity.call_desc = "对方已挂断";
-        }
-        if (endResult == 101) {
+            break;
+        case 101:
             // Example: endInfo "wait serverResp timeout (x)" fails both equals checks and matches
             // the third through contains, which gives the network hint. A null endInfo skips all
             // three and uses the busy text.
@@ -123,9 +124,13 @@
             } else {
                 MiChatActivity.call_desc = "对方正忙";
             }
-        }
-        if (endResult == 5) {
+            break;
+        case 5:
             MiChatActivity.call_desc = "对方暂时不方便接听，请稍后再拨";
+            break;
+        default:
+            // Other results keep the current call_desc.
+            break;
         }
         // Fallback for when no case above has put text into call_desc.
         if (MiChatActivity.call_desc.equals("")) {
